The steam-cooking category loader always appends a search tile as the last category. Screens that only want the real categories from the server have to strip that entry out again. The loader should offer a way to leave the search entry out. Existing code that creates the loader with just the application should keep getting the search entry exactly as it does today.

Today parseResponse fills steamCookingCategories from the "data" array, one CookingProgram per element. It then always builds one more CookingProgram from R.string.search, R.string.search_whole_catalogue_description and R.drawable.im_searchbig and appends it. That finished list goes into RecipeCache through setSteamCookingCategories, and "0" is posted. Nothing can switch this off. Any consumer that wants only server categories must know the search tile is last and drop it, which couples it to a detail of this loader. The comment above the block even states that the entry is "always appended".

I want the choice made when the loader is built, because the loader is a one-shot object and parseResponse runs on a background thread started by parseInBackground. I add a boolean field, includeSearchEntry, initialised to true, and a second constructor taking the application plus that boolean. It delegates to the existing one-argument constructor so the url, ApiClient instance and listener registration stay in one place. Then it overwrites the field. I keep the one-argument constructor unchanged, so the existing call in the API client, new SteamCookingCategoryLoader(application).load(), still yields the search entry. A setter would also work, but it could be called after load() and race the parsing thread. A flag passed to load() would change a method other code probably calls. The field is assigned before load can ever run, so the background thread reads a settled value.

In parseResponse only the search-entry block moves inside an if on includeSearchEntry. The final setSteamCookingCategories call and postResult("0", "") stay outside it, so success is reported the same way either way. The early paths are untouched. A null, "[]" or "{}" response and invalid JSON still clear the list, hand it to the cache and post ERROR_CACHE_FILE_WRITE_READ_FAILED. The comments that promise the entry is always there become false with the flag off, so I reword them. That means the file header, the note about a missing "data" array and the count example, and the comment on the block itself.

With three objects under "data", the present code leaves four entries in the cache, the search entry last. With the one-argument constructor the result is identical. With the flag false the cache holds exactly the three parsed categories. For {"meta":{}} with no "data" array, the present code caches a single entry, the search tile, and posts "0". With the flag false the cache gets an empty list and "0" is still posted. A caller that disables the entry should therefore rely on the result code, not on the list being non-empty, to tell success from failure.

A test should pin down both constructors against the same three-element response. That means four entries with the search title last by default, and three entries with no search entry when disabled. Both must post "0". A test on the missing-"data" response with the flag false should confirm an empty cached list alongside result "0".

@@ -1,6 +1,7 @@
 /*
- * Builds the list of steam-cooking categories from "v1/steam-cooking-categories" and adds a final
- * search entry made from string and drawable resources. The list is stored in RecipeCache and a
+ * Builds the list of steam-cooking categories from "v1/steam-cooking-categories" and, unless the
+ * loader was created without it, adds a final search entry made from string and drawable
+ * resources. The list is stored in RecipeCache and a
  * CategoriesResultEvent is posted. load adds a bearer token when logged in, parseInBackground
  * parses on a new thread, and onResult forwards a code. The list object is reused: parseResponse
  * clears it and hands it to the cache before refilling it.
@@ -31,6 +32,7 @@
     private ApiClient client = null;
     private String tag = MiscUtils.generateUuid();
     private ArrayList steamCookingCategories;
+    private boolean includeSearchEntry = true;
     public SteamCookingCategoryLoader(AppApplication app)
     {
         super(app);
@@ -38,6 +40,16 @@
         url = "v1/steam-cooking-categories";
         client = ApiClient.getInstance(app);
         client.addListener(tag, this);
+    }
+
+    /**
+     * Creates a loader that appends the search entry only when includeSearchEntry is true.
+     * The one-argument constructor always appends it.
+     */
+    public SteamCookingCategoryLoader(AppApplication app, boolean includeSearchEntry)
+    {
+        this(app);
+        this.includeSearchEntry = includeSearchEntry;
     }
 
     @Override
@@ -91,8 +103,9 @@
 
             JSONArray array = json.optJSONArray ("data");
             // A missing "data" array is not treated as an error: the loop is skipped, the search
-            // entry is still added and "0" is posted. With three elements in "data", the cache
-            // ends up with four entries, the search entry last.
+            // entry is still added when enabled and "0" is posted. With three elements in "data",
+            // the cache ends up with four entries, the search entry last, or with three entries
+            // when the search entry is switched off.
             if ( array !=null)
             {
                 int size = array.length();
@@ -102,12 +115,14 @@
                 }
 
             }
-            // the search entry is always appended as the last category
-            String searchtitle=getString(R.string.search);
-            String searchdesc=getString(R.string.search_whole_catalogue_description);
-            // The search entry uses the localized search title, the catalogue description and the
-            // large search image rather than any JSON data.
-            steamCookingCategories.add(new CookingProgram(searchtitle,searchdesc,R.drawable.im_searchbig));
+            // the search entry is appended as the last category unless it was switched off
+            if (includeSearchEntry) {
+                String searchtitle=getString(R.string.search);
+                String searchdesc=getString(R.string.search_whole_catalogue_description);
+                // The search entry uses the localized search title, the catalogue description and the
+                // large search image rather than any JSON data.
+                steamCookingCategories.add(new CookingProgram(searchtitle,searchdesc,R.drawable.im_searchbig));
+            }
             RecipeCache.getInstance().setSteamCookingCategories(steamCookingCategories);
             postResult("0", "");
 
